Phone and email links on the payment gateway page, such as a support number, are loaded into the WebView, which cannot display them, so the user lands on an error page mid-payment. They should open in the dialer or mail app, leaving the payment page in place.

shouldOverrideUrlLoading passes every URL to view?.loadUrl(url) and returns true, whatever the scheme is. That suits http and https redirects, which have to stay in this view so that onPageFinished can match them. A tel: or mailto: URL is not a page, though, and WebView has no built-in handling for those schemes. Loading one normally replaces the payment page with an unknown-scheme error.

I want to branch on the scheme before the existing load. Returning false for these links would not help, because the WebView would then try to load the same URL itself. Sending every non-http scheme to another app would be broader than the need, and it would let the page choose which apps to start. I therefore accept only tel and mailto, each with a fixed action: ACTION_DIAL, which fills in the number but leaves the call to the user, and ACTION_SENDTO, which opens a mail draft.

With tel:12345, the present code calls loadUrl("tel:12345"). The new code starts ACTION_DIAL with that URI, returns true and never calls loadUrl, so the current page stays loaded. With https://example.com/step2, action is null and the URL still reaches view?.loadUrl(url) followed by return true, exactly as now.

Scheme case matters, because Android matches intent schemes case-sensitively and a page may write TEL:. Calling normalizeScheme() on the parsed URI covers both the when comparison and the intent. A tablet may have no dialer or mail app, so ActivityNotFoundException is caught and logged through logMessage, and the payment page remains usable. The comment about loading every navigation has to say that it covers only the other ones. A test should pin down that tel: and mailto: start the matching intent without a loadUrl call, that an upper-case scheme behaves the same, that a missing app does not crash, and that an https URL is still loaded in the view.

@@ -9,7 +9,10 @@
  */
 package app.billing.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.view.View
@@ -101,7 +104,23 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        // Loads every navigation in this same WebView and returns true to stop the default
+        // The WebView cannot load tel: and mailto: links, so they open in the dialer or mail app
+        // and the payment page stays as it is.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action != null) {
+            try {
+                fragment.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                logMessage("PGG No app for ${uri.scheme} link",Log.VERBOSE)
+            }
+            return true
+        }
+        // Loads every other navigation in this same WebView and returns true to stop the default
         // handling, so redirects stay in this view where onPageFinished can match them.
         view?.loadUrl(url)
         return true
